The drawing tests can only play a gesture that ends with the finger being lifted. Android can also take a gesture away midway, and drawing views must cope with that. Let tests play such an interrupted stroke too; existing strokes must stay as they are.

Today stroke sends ACTION_DOWN at the first point, an ACTION_MOVE for every further point, and then always ACTION_UP at the last one. The final action is fixed in the call, so a test that uses this helper has no way to end a gesture with ACTION_CANCEL. The platform sends that when a parent starts to scroll and intercepts the touches, for example. For a view that draws under the finger this is a case of its own: a half-finished path has to be dropped or closed without an ACTION_UP ever arriving.

I keep stroke with its signature and meaning, and add cancelledStroke beside it. Both hand their points to a private touch method that takes the last action as a parameter. A boolean on stroke itself would sit awkwardly in front of the float varargs and would read poorly in a test. A copy of the whole method would leave two event sequences to keep in step. With the shared method, the down event, the moves and the event times are the same for both, and only the ending differs.

Take the points 10, 10, 50, 50. At present stroke gives a down at (10, 10) at time t, a move to (50, 50) at t + 2 and an up at (50, 50) at t + 4. It gives the same three events afterwards. cancelledStroke gives the same down and move, then ACTION_CANCEL at (50, 50) at t + 4. With the single point 10, 10 the loop does not run, so the result is a down followed by a cancel at t + 2, which is a press that is taken away before it moves.

No caller has to change. A test that uses the new gesture should pin down what the drawing view keeps after the cancel, and that a normal stroke played next starts cleanly. How each view treats ACTION_CANCEL now still has to be checked, so I settle no expectation about it here.

@@ -79,13 +79,26 @@
 
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     public static void stroke(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * A finger put down and moved like {@link #stroke}, but never lifted: at the last point the system
+     * takes the gesture away, as when a parent starts to scroll.
+     */
+    public static void cancelledStroke(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** Down at the first point, moves through the others, then the last action at the last point. */
+    private static void touch(View view, int lastAction, float[] xy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         int n = xy.length;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, lastAction, xy[n - 2], xy[n - 1], 0));
     }
 
     @SuppressWarnings("unchecked")
